The settings screen tests confirm what changes right after an action, but never that it lasts. Nobody checks that a reopened settings screen shows the kept auto-upload value or the saved languages, whether the update succeeded, failed or was cancelled. The failing update never checks that the server's own value stays put. Nothing checks that finish and cancel close the language selector. The 200 ms delay before a selector opens is only stepped over, never shown to hold back an early open. Please cover these behaviours so the settings flow is checked from start to finish.

Each test today drives one screen, made once in `open()`, and reads the result from places the screen writes to. The auto-upload test toggles the switch and waits until SPUtil gets a value. It then reads the server account, the user table and SPUtil. The error test makes `user/modify` throw a 503 and waits for the toast. It then checks that the table still holds 0 and that SPUtil is still empty. The language test picks, finishes, cancels and reads the row subtitles and `LanguageUtils.getDefaultLangFromLocal`. None of them ever builds a second `SetActivity`. So "saved" only ever means "written somewhere". A screen that kept its state in memory and never read the stored values back on creation would pass every test.

The persistence story is the screen's real job. The header says finish saves the picked languages as defaults, and a successful toggle lands in the account, the table and SPUtil. The user only sees that pay off when the screen opens again, so I want tests that open a fresh `SetActivity` after the action and read the rows. This is the biggest addition. It comes as two new tests, one for the switch and one for the languages, plus a reopen check at the end of the error test.

The error test has a smaller hole. It proves the local side did not move. The header also says the server account does not change, and that claim goes unchecked. I do not know for sure whether the account's user object has an `isAutomaticUpload` field before any update. Asserting `getAsInt() == 0` could fail with a null pointer instead of a clear assertion failure. So I capture the field as text with `String.valueOf` before the route is set up, and compare it with the same text afterwards. If the field holds 0, both sides read "0". If the field is missing, both read "null". Either way a changed value shows up as a mismatch. No new import is needed for this, because the comparison stays on strings.

The language selector closes itself, but no test says so. After each finish, and after the cancel in the existing test, I assert `selector.isShowing()` is false. A selector left open after finish would leave the screen half stuck, even if the defaults were right. The check costs one line at each of the three places, and it loosens nothing there.

The delay is the last gap. `openSelector` idles 300 ms and says this goes past the 200 ms delay. That shows the selector appears by 300 ms. It does not show that it waits: a selector shown at once would pass as well. I want a test that taps a row, idles a little short of the delay, and checks that no new dialog has been shown. Then it idles past the delay and checks that a showing dialog with the `lang_vp` pager is there. I do this for both the transcribe row and the translate row in one loop. After each one I cancel so the next row starts clean. Cancel on the transcribe selector should leave transcription alone and cancel on translate turns translation off. Neither matters for this test, which only looks at timing and closing.

For the early check I do not assume `ShadowDialog.getLatestDialog()` is null at the start. The screen could show some other dialog on setup, and in the second pass of the loop the latest dialog is the first selector. So I take the latest dialog before the tap and assert that the same object is still latest short of the delay. After the delay I assert a different, showing dialog. With the delay named as a 200 ms constant, the early idle is `SELECTOR_DELAY.minusMillis(50)`, which is 150 ms. A further 100 ms brings the total to 250 ms, past the 200 ms mark and still short of the 300 ms the helper uses. So both sides of the boundary have room.

The constant also makes the relation in `openSelector` explicit. Today it idles `Duration.ofMillis(300)` with a comment about the 200 ms delay. I turn that into `SELECTOR_DELAY.plusMillis(100)`, which is still exactly 300 ms, so the existing tests behave as before. I rewrite the comment so it stays true of the new expression. The javadoc saying the selector opens 200 ms later is still accurate.

The reopen tests need to reach the switch in a screen other than the `activity` field. `toggle` digs the `SwitchCompat` out of `activity` by row id and clicks it. I split the lookup into a static helper that takes the screen and the row id and returns the switch. `toggle` then clicks what that helper returns. The comment about `find` matching the first `SwitchCompat` moves with the lookup, since that is where it still applies. `toggle(int)` keeps its signature, so the existing calls do not change.

With that helper I also add the obvious in-screen checks to the auto-upload test. After the first round trip the switch reads checked, and after the second it reads unchecked. A `performClick` on a `SwitchCompat` toggles its checked state. After a successful update the screen has no reason to flip it back, so these match what the test already implies.

The new auto-upload reopen test toggles on, waits for SPUtil as the existing test does, and opens a fresh screen. It expects that screen's switch to be checked. It then clicks the switch in the reopened screen, not the original, and waits for SPUtil to read false. It checks that the server went to 0 and that yet another fresh screen starts unchecked. Clicking in the reopened screen shows that a screen built from stored state can drive the same round trip. The error test ends by opening a fresh screen and expecting the switch off, since nothing local was kept. I deliberately do not assert what the original screen's switch shows after the 503. Whether the screen flips it back is a guess I have no grounds for, while the reopened screen's state follows from the unchanged table and SPUtil.

The language reopen test picks Japanese for transcription and English to French for translation, then opens a fresh screen. There it expects "Japanese" and "English → French" as visible subtitles, using the same `shows` helper as before. It then cancels a translate selector on the original screen and opens another fresh screen. That screen should show the `open_to_set_translate` prompt on the translate row and still show Japanese on the transcribe row. This relies on the screen building its subtitles from the saved defaults when it is created, which is probably how it works given that the defaults are what finish writes. If it does not, that is exactly the bug this test should catch.

One worry is having two or three `SetActivity` instances alive in one test. Robolectric handles that fine. `openSelector` still works on the `activity` field, which is why the cancel in the language reopen test happens on the original screen, not the reopened one. I add no overload for that, because nothing else needs it.

Last, I add the three assertion imports the new checks use (`assertFalse`, `assertSame`, `assertNotSame`), in the existing alphabetical order. I also update the header comment so it describes the reopened screens, the closing selector and the delay that must not fire early.

@@ -2,16 +2,20 @@
  * Drives the settings screen against a fake server: the auto-upload switch, the language selectors
  * for transcription and translation, and the rows that open the text size and about screens. A
  * switch change goes to the server as a user update. On success the new value lands in the server
- * account, the local user table and SPUtil; on a server error none of them change. The selector
- * opens after a short delay. Finish saves the picked languages as defaults, while cancel turns
- * translation off and leaves transcription alone. Rows are composite views, so the find helper
- * walks their trees.
+ * account, the local user table and SPUtil; on a server error none of them change, and a reopened
+ * screen shows whatever was kept. The selector opens after a 200 ms delay and not before it. Finish
+ * saves the picked languages as defaults and closes the selector, while cancel closes it, turns
+ * translation off and leaves transcription alone; a reopened screen shows the saved choices. Rows
+ * are composite views, so the find helper walks their trees.
  */
 package com.nortalix.set.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,9 @@
     private FakeServer server;
     private SetActivity activity;
 
+    /** How long a row waits after a tap before it shows its language selector. */
+    private static final Duration SELECTOR_DELAY = Duration.ofMillis(200);
+
     @Before
     public void open() throws Exception {
         server = FakeServer.start();
@@ -73,6 +80,7 @@
         assertEquals(1, server.account().getAsJsonObject("user").get("isAutomaticUpload").getAsInt());
         assertEquals(1, new SQLiteDataBaseManager(activity).getUserInfo().getIsAutomaticUpload());
         assertEquals(true, SPUtil.get("isAutomaticUpload", null));
+        assertTrue(switchIn(activity, R.id.stv_sync).isChecked());
 
         // A second toggle turns the switch off: the server and database go to 0 and SPUtil to
         // false.
@@ -80,10 +88,29 @@
         FakeServer.idleUntil(() -> Boolean.FALSE.equals(SPUtil.get("isAutomaticUpload", null)));
         assertEquals(0, server.account().getAsJsonObject("user").get("isAutomaticUpload").getAsInt());
         assertEquals(0, new SQLiteDataBaseManager(activity).getUserInfo().getIsAutomaticUpload());
+        assertFalse(switchIn(activity, R.id.stv_sync).isChecked());
+    }
+
+    @Test
+    public void autoUploadSurvivesReopening() {
+        toggle(R.id.stv_sync);
+        FakeServer.idleUntil(() -> SPUtil.get("isAutomaticUpload", null) != null);
+        // A fresh screen reads the kept value, so its switch starts on.
+        SetActivity reopened = Robolectric.setupActivity(SetActivity.class);
+        assertTrue(switchIn(reopened, R.id.stv_sync).isChecked());
+
+        // Turning it off from the reopened screen goes through the same round trip, and the next
+        // fresh screen starts off.
+        switchIn(reopened, R.id.stv_sync).performClick();
+        FakeServer.idleUntil(() -> Boolean.FALSE.equals(SPUtil.get("isAutomaticUpload", null)));
+        assertEquals(0, server.account().getAsJsonObject("user").get("isAutomaticUpload").getAsInt());
+        assertFalse(switchIn(Robolectric.setupActivity(SetActivity.class), R.id.stv_sync).isChecked());
     }
 
     @Test
     public void serverErrorLeavesTheDbAsItWas() {
+        // The server's value before the failed update, kept as text so a missing field compares too.
+        String before = String.valueOf(server.account().getAsJsonObject("user").get("isAutomaticUpload"));
         // The update route fails with 503, and its message is expected as the toast text.
         server.route("user/modify", r -> {
             throw new FakeServer.ApiError(503, "server busy");
@@ -94,6 +121,10 @@
         // refuses.
         assertEquals(0, new SQLiteDataBaseManager(activity).getUserInfo().getIsAutomaticUpload());
         assertNull(SPUtil.get("isAutomaticUpload", null));
+        // The server account keeps its value as well.
+        assertEquals(before, String.valueOf(server.account().getAsJsonObject("user").get("isAutomaticUpload")));
+        // A reopened screen reads the unchanged value, so its switch starts off.
+        assertFalse(switchIn(Robolectric.setupActivity(SetActivity.class), R.id.stv_sync).isChecked());
     }
 
     @Test
@@ -102,6 +133,8 @@
         tap(page(selector, 0), "Japanese");
         selector.findViewById(R.id.lang_tv_finish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Finish closes the selector.
+        assertFalse(selector.isShowing());
         assertTrue(shows(activity.findViewById(R.id.stv_transcribe), "Japanese"));
         // Index 2 holds the transcription default; indices 0 and 1 hold the translation source and
         // target, as checked below.
@@ -112,6 +145,7 @@
         tap(page(selector, 1), "French");
         selector.findViewById(R.id.lang_tv_finish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(selector.isShowing());
         // The translate row joins source and target with an arrow.
         assertTrue(shows(activity.findViewById(R.id.stv_translate), "English → French"));
         assertEquals(MyEnum.TRANSLATE_LANGUAGE.ENGLISH.type, LanguageUtils.getDefaultLangFromLocal(0));
@@ -123,9 +157,61 @@
         // the source default becomes NONE, and the transcription default stays Japanese.
         selector.findViewById(R.id.lang_tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the selector too.
+        assertFalse(selector.isShowing());
         assertTrue(shows(activity.findViewById(R.id.stv_translate), activity.getString(R.string.open_to_set_translate)));
         assertEquals(MyEnum.TRANSLATE_LANGUAGE.NONE.type, LanguageUtils.getDefaultLangFromLocal(0));
         assertEquals(MyEnum.TRANSLATE_LANGUAGE.JAPANESE.type, LanguageUtils.getDefaultLangFromLocal(2));
+    }
+
+    @Test
+    public void languagesSurviveReopening() {
+        Dialog selector = openSelector(R.id.stv_transcribe);
+        tap(page(selector, 0), "Japanese");
+        selector.findViewById(R.id.lang_tv_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        selector = openSelector(R.id.stv_translate);
+        tap(page(selector, 0), "English");
+        tap(page(selector, 1), "French");
+        selector.findViewById(R.id.lang_tv_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen builds its rows from the saved defaults.
+        SetActivity reopened = Robolectric.setupActivity(SetActivity.class);
+        assertTrue(shows(reopened.findViewById(R.id.stv_transcribe), "Japanese"));
+        assertTrue(shows(reopened.findViewById(R.id.stv_translate), "English → French"));
+
+        // After a cancel the next fresh screen shows the translate prompt, while transcription keeps
+        // Japanese.
+        selector = openSelector(R.id.stv_translate);
+        selector.findViewById(R.id.lang_tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        reopened = Robolectric.setupActivity(SetActivity.class);
+        assertTrue(shows(reopened.findViewById(R.id.stv_translate), activity.getString(R.string.open_to_set_translate)));
+        assertTrue(shows(reopened.findViewById(R.id.stv_transcribe), "Japanese"));
+    }
+
+    @Test
+    public void selectorsOpenOnlyAfterTheDelay() {
+        for (int rowId : new int[] {R.id.stv_transcribe, R.id.stv_translate}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            activity.findViewById(rowId).performClick();
+            // Short of the delay nothing new has been shown.
+            shadowOf(Looper.getMainLooper()).idleFor(SELECTOR_DELAY.minusMillis(50));
+            assertSame(before, ShadowDialog.getLatestDialog());
+
+            // Past it the selector is up with its language pages.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Dialog selector = ShadowDialog.getLatestDialog();
+            assertNotSame(before, selector);
+            assertTrue(selector.isShowing());
+            assertNotNull(selector.findViewById(R.id.lang_vp));
+
+            // Cancel closes it before the next row is tried.
+            selector.findViewById(R.id.lang_tv_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(selector.isShowing());
+        }
     }
 
     @Test
@@ -142,15 +228,20 @@
     }
 
     private void toggle(int rowId) {
+        switchIn(activity, rowId).performClick();
+    }
+
+    /** The switch inside the row of the given screen. */
+    private static SwitchCompat switchIn(SetActivity screen, int rowId) {
         // With no text given, find matches the first SwitchCompat anywhere in the row.
-        find(activity.findViewById(rowId), SwitchCompat.class, null).performClick();
+        return (SwitchCompat) find(screen.findViewById(rowId), SwitchCompat.class, null);
     }
 
     /** Taps the row and returns the selector it opens 200 ms later. */
     private Dialog openSelector(int rowId) {
         activity.findViewById(rowId).performClick();
-        // Idling 300 ms goes past the 200 ms delay before the selector appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Idling 100 ms beyond SELECTOR_DELAY goes past the delay before the selector appears.
+        shadowOf(Looper.getMainLooper()).idleFor(SELECTOR_DELAY.plusMillis(100));
         return ShadowDialog.getLatestDialog();
     }
 
